The viewer tests cover a confirmed delete, setting a favourite and one forward swipe, but several behaviours users rely on go unchecked. Nothing shows that cancelling the delete question keeps the file and the page. Nothing shows that a second tap on the star clears the favourite again. Nothing shows that swiping backwards works, or that swiping past the first or last item stays put instead of wrapping. The run of deletions stops checking after the first one. Each of these should be pinned down so a regression in the viewer shows up as a failing test.

The tests for the full-screen viewer open it on one of three photos in DCIM/Camera and check the title, the page shown, the favourite star, deletion and the ad. They are thorough where they look, but several paths of the same features are only half covered. Each gap sits next to a case the file already has, so the natural fix is to extend those cases and add siblings beside them rather than build anything new.

Start with paging. `opensOnTheClickedPhoto` opens on the second photo, swipes forward once and sees "3 of 3", then taps the image twice to hide and show the toolbar. The `swipe` helper takes a `toNext` flag, and passing false means a finger going left to right, which should show the previous page. Other viewer tests already swipe backwards through it, but nothing here checks what a backward swipe does to the title and the page. I finish that test with one backward swipe after the taps. From "3 of 3" it should show "2 of 3" and `media.get(1)` again. The swipe comes after the toolbar checks, so their order and meaning stay as they are.

The ends of the list are the more interesting case. Nothing says what happens when the viewer is on the first item and the user swipes backwards, or is on the last and swipes forwards. A pager that wraps round, or an off-by-one in how the title is worked out, would go unnoticed. I add a test that opens on `media.get(0)` and expects "1 of 3". A backward swipe must leave "1 of 3" and the same media. Two forward swipes should reach "3 of 3", and a third must leave it there. A final backward swipe must give "2 of 3" and `media.get(1)`. For example, under a wrapping pager the first backward swipe would read "3 of 3", and the assertion for "1 of 3" catches that.

I use the `swipe` helper as it is, including its sixty drawn frames of 16 ms, so the pager has fully settled before each title check. The helper already advances the clock and idles the main looper. The new test needs no extra idling beyond what `open` and `swipe` already do.

Deletion is next. The private `delete` helper clicks `R.id.action_delete`, takes the latest dialog from `ShadowDialog` and always clicks `BUTTON_POSITIVE`. So only the confirming answer is ever exercised. The question exists precisely so that a user can say no. A viewer that deleted anyway, or that moved to another page or closed on cancel, would pass every current test.

I give the helper a `confirm` flag that picks between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The one-argument form stays and delegates with true, so `deleteConfirmedRemovesTheFileAndMovesOn` reads exactly as before. I considered writing a second helper that only cancels. But the click on the action and the lookup of the dialog would then be duplicated, and a flag keeps the two answers visibly symmetric. The helper is private, so no other test depends on its signature.

The new cancel test opens on the middle photo, answers no, and idles the main looper once so anything the answer posted has run. It then checks five things. The dialog is no longer showing. The file at `media.get(1).getPath()` still exists. The collection's `visibleCount()` is still 3. The page is still `media.get(1)` with the title "2 of 3". The activity is not finishing.

Checking that the dialog is gone matters. Otherwise a negative button that did nothing at all would also leave the file in place and pass. `visibleCount()` is the same call the confirmed test already waits on, so comparing it with 3 follows the file's existing idea of how many items the viewer shows.

The confirmed-delete test itself also stops short. After the first deletion it checks the file, the page and "2 of 2". After the second it only waits for `visibleCount() == 1`, and after the third it only waits for `isFinishing`. The second deletion is the interesting one, because the viewer is then on `media.get(2)`, the last item, so there is no next item to move to. Whatever the viewer does, the only item left is `media.get(0)`, so the page must show it and the title must read "1 of 1". The file of `media.get(2)` must be gone.

After the third deletion the activity finishes, as before, and I also check that the file of `media.get(0)` no longer exists. Without that, the last deletion could close the viewer without touching the disk and still pass. These are only added assertions; no existing wait or check changes.

For favourites, `favouriteIsKeptAndListedInFavourites` clicks the fave button once and checks the selected state, the FAVES section and a fresh viewer. The star is a toggle, yet clearing it is never tried. I add a test at the end of the class that clicks twice, idling the main looper after each click as the existing test does. After the first click `isSelected()` is true. After the second it is false.

That test also checks that `TestGalleryApp.gridMedia` for the FAVES section comes back empty, and that a newly opened viewer on the same photo shows the star off. The last check is the one that proves the removal was stored and not just drawn. A button that only flips its own view state would fail there.

Edge cases are mostly about timing. Each `open` registers a fresh player service and idles until the collection has loaded, so opening a second viewer inside one test is safe; the existing favourite test already does it. The cancel test relies on the dialog's button click running synchronously and posting any follow-up to the main looper, hence the single `idle()`. The end-of-list test assumes the fixture order stays a, b, c by time, which the `DAY` offsets fix and which `gridMedia` already reflects.

What these tests pin down is that paging is bounded and reversible, that only a confirmed delete touches the disk and the list, and that every confirmed delete in the sequence does. Deleting the last item must land on the one remaining item, and the favourite must be removable and must stay removed. No existing assertion is loosened, and the public helpers other viewer tests call keep their signatures and behaviour. Those are `open`, `swipe`, `touch`, `menu`, `currentPage` and `registerPlayerService`.

@@ -198,6 +198,11 @@
         assertEquals(View.GONE, toolbar.getVisibility());
         tap(currentPage(activity).getView().findViewById(R.id.image_view));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+
+        // A swipe the other way goes back to the photo the viewer was opened on.
+        swipe(activity.findViewById(R.id.viewPager), false);
+        assertEquals("2 of 3", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(media.get(1), currentPage(activity).getMedia());
     }
 
     @Test
@@ -226,6 +231,31 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstAndLastItem() {
+        List<Media> media = TestGalleryApp.gridMedia(TestGalleryApp.ALL_MEDIA);
+        DarkRoomActivity activity = open(media.get(0));
+        View pager = activity.findViewById(R.id.viewPager);
+        assertEquals("1 of 3", activity.getSupportActionBar().getTitle().toString());
+
+        // Nothing comes before the first item, so the viewer must not wrap round to the last.
+        swipe(pager, false);
+        assertEquals("1 of 3", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(media.get(0), currentPage(activity).getMedia());
+
+        swipe(pager, true);
+        swipe(pager, true);
+        assertEquals("3 of 3", activity.getSupportActionBar().getTitle().toString());
+        // Nothing comes after the last item either, so it stays.
+        swipe(pager, true);
+        assertEquals("3 of 3", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(media.get(2), currentPage(activity).getMedia());
+
+        swipe(pager, false);
+        assertEquals("2 of 3", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(media.get(1), currentPage(activity).getMedia());
+    }
+
+    @Test
     public void favouriteIsKeptAndListedInFavourites() {
         Media photo = TestGalleryApp.gridMedia(TestGalleryApp.ALL_MEDIA).get(0);
         DarkRoomActivity activity = open(photo);
@@ -245,10 +275,15 @@
     }
 
     private static void delete(DarkRoomActivity activity) {
+        delete(activity, true);
+    }
+
+    private static void delete(DarkRoomActivity activity, boolean confirm) {
         activity.findViewById(R.id.action_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Delete asks first; the positive button confirms it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks first; the positive button confirms it and the negative one cancels.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
     }
 
     @Test
@@ -267,9 +302,32 @@
 
         delete(activity);
         TestGalleryApp.idleUntil(() -> activity.getMediaCollection().visibleCount() == 1);
+        // The deleted item was the last one, so the viewer falls back to the only item left.
+        assertFalse(new File(media.get(2).getPath()).exists());
+        assertEquals(media.get(0), currentPage(activity).getMedia());
+        assertEquals("1 of 1", activity.getSupportActionBar().getTitle().toString());
+
         delete(activity);
         // Deleting the last remaining item leaves nothing to show, so the activity finishes.
         TestGalleryApp.idleUntil(activity::isFinishing);
+        assertFalse(new File(media.get(0).getPath()).exists());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheFileAndThePage() {
+        List<Media> media = TestGalleryApp.gridMedia(TestGalleryApp.ALL_MEDIA);
+        DarkRoomActivity activity = open(media.get(1));
+
+        delete(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The question is gone, yet the file, the list and the page are exactly as before.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(media.get(1).getPath()).exists());
+        assertEquals(3, activity.getMediaCollection().visibleCount());
+        assertEquals(media.get(1), currentPage(activity).getMedia());
+        assertEquals("2 of 3", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -294,4 +352,24 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void favouriteTappedAgainIsCleared() {
+        Media photo = TestGalleryApp.gridMedia(TestGalleryApp.ALL_MEDIA).get(0);
+        DarkRoomActivity activity = open(photo);
+        View fave = activity.findViewById(R.id.action_fave);
+
+        fave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fave.isSelected());
+
+        // A second tap takes the star off and the photo out of the favourites.
+        fave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(fave.isSelected());
+        assertTrue(TestGalleryApp.gridMedia(new GalleryUri.Builder(GalleryUri.Section.FAVES).build()).isEmpty());
+        // A new viewer shows the star off, so the removal was stored.
+        assertFalse(open(photo).findViewById(R.id.action_fave).isSelected());
+    }
 }
